A type id's text form does not reliably read back as the same id. The three-argument `make` accepts names that encode to text the parser either rejects or reads as a different id. Examples are a module name with a colon, a static type name starting with a colon, or a module with no type name. The parser also quietly accepts "m::" and empty text, which yield a dynamic id with no type name, while "m:" is refused. Ids are written to streams and wire text and read back later. Any id that can be built should therefore survive that trip, and any malformed id should fail with an `OrionException` when it is made.

BOrionTypeId has one text form, which is used everywhere. `encode` writes `encodeToString()` as UTF, `decode` reads it back through `make(String)`, and `decodeFromString` and the static `decode(String)` go the same way. The fox layer also writes `encodeToString()` into element attributes and reads it back with `make`. The class therefore depends on one invariant: whatever id exists, parsing its encoding gives an equal id. Nothing in the file enforces that today.

The encoding is simple. A static id becomes `moduleName + ':' + typeName` and a dynamic one becomes `moduleName + "::" + typeName`. `parse` reverses this by finding the first colon with `indexOf(':')` and checking whether the next character is also a colon. Anything with a single colon goes to `BTypeSpec.make(arg)`, whose names are then passed to the three-argument `make` with `dynamic` false. The parser is fine for ids that came from text. The gap is on the other side: the public `make(String, String, boolean)` does no checking. Apart from its TEMPORARY shortcut it hands its arguments straight to the constructor.

That leaves at least three ways to build an id whose text cannot come back. First, a module name containing a colon. `make("a:b", "T", false)` encodes as "a:b:T". The parser splits at the first colon and hands the whole string to `BTypeSpec.make`, which probably reads module "a" and type "b:T". The result is not equal to the id that was written. The dynamic case has the same problem: `make("a:b", "T", true)` encodes as "a:b::T", whose first colon is followed by "b", so it takes the static path and comes back as a static id.

Second, a static id with a module but no type name. `make("m", "", false)` encodes as "m:". The parser's trailing-colon check turns exactly that text into an `OrionException`. So the id can be written but never read. The failure appears at decode time, far from where the bad id was made.

Third, a static type name that starts with a colon. `make("m", ":T", false)` encodes as "m::T", which the parser reads as the dynamic id with module "m" and type "T". The dynamic flag flips silently. Because `equals` compares that flag, the id no longer matches itself after the trip.

The parser also has an inconsistency of its own. "m:" is refused with "Invalid type id: m:", and the comment says that is because there is no type name. "m::" has no type name either, yet the double-colon branch accepts it and returns a dynamic id with module "m" and an empty type name. Empty text does something similar. With no colon it takes the bare-name path and becomes `make("orion", "", true)`, a dynamic id that encodes as "orion::". Neither of these is NULL or TEMPORARY, and neither names any type. They only happen to survive the trip because the parser is equally lax on the way back.

I want one rule that matches what the format can represent. The module name holds no colon. The type name is empty only when the module name is empty too, which is exactly the shape of NULL (":") and TEMPORARY ("::"). A static type name does not begin with a colon. A dynamic type name may contain colons anywhere, because after the double colon the parser takes the rest of the string verbatim. "m:::T" therefore reads back as module "m" with type ":T", which is correct. A static type name with a colon in the middle, such as "b:c", is probably fine for the same reason, since `BTypeSpec.make` presumably splits at the first colon too. I leave it alone.

I put the check in the three-argument `make`, after the TEMPORARY shortcut and before construction. That placement covers more than external callers. Every branch of `parse` ends in that same `make`: the bare-name path, the double-colon path and the static path after `BTypeSpec.make`. The parser needs no separate copy of the rules. For "m::", the double-colon branch calls `make("m", "", true)` and the check throws "Invalid type id: m::". That matches the message "m:" already gets. I do not put the check in the private constructor. NULL and TEMPORARY are built there directly during class initialisation and are valid anyway, and keeping the constructor plain avoids any trouble with static initialisation order.

The `make(BTypeSpec)` factory stays as it is. It maps a null spec to NULL and otherwise takes names from a real spec, which probably never carries a colon in its module name or an empty type name. Adding a check there would only add a failure path that cannot be reached.

The exception message should show the text the id would have encoded to, because that is what a reader compares against the stored data. For that I move the formatting out of `encodeToString` into a small private static helper, which both `encodeToString` and the check call. `encodeToString` returns exactly what it returns now. The constructor still reads the fields through `encodeToString`, so the cached hash is unchanged for every id that can still be built. The helper cannot be called `encode`, because that name is already the instance method taking a `DataOutput`. A second overload with unrelated parameters would only confuse readers.

Empty text needs its own check at the top of `parse`, right after the ":" case. Without it the bare-name path would pass `make("orion", "", true)` to the check, and the message would say "Invalid type id: orion::", which is text the caller never supplied. With the explicit check, "" fails as "Invalid type id: " and the bare-name comment stays accurate.

Some callers will see a difference. `make(String)`, `decode(String)`, `decodeFromString` and the three-argument `make` now throw `OrionException` for the malformed inputs above, where before they returned an id. For "m::" and "" the earlier result was an id with no type name. For the static cases it was an id that would fail or change on its way back. Every id that callers build today from real names, and the NULL, DEFAULT and TEMPORARY constants, behave exactly as before. The encoding, the hash and `equals` do not change, so stored ids of valid shape read back the same. The javadoc on `make`, `decode` and `encodeToString`, and the comments in `parse`, should say which texts are refused so the contract is written down next to the code.

Tests should pin the round trip for representative ids: "m:T", "m::T", "m:::T", "::T", "orion::T" from the bare text "T", and ":" and "::", which must still come back as NULL and, by identity, TEMPORARY. They should assert an `OrionException` from `make("a:b", "T", false)`, `make("a:b", "T", true)`, `make("m", "", false)`, `make("m", "", true)` and `make("m", ":T", false)`, and from parsing "", "m:" and "m::". One more case, `make("m", ":T", true)`, should succeed and encode as "m:::T". That guards against the static-only rule being applied to dynamic ids.

@@ -14,6 +14,14 @@
 
 /**
  * BOrionTypeId identifies an OrionType.
+ * <p>
+ * Its text form is "module:Type" for a static id and "module::Type" for a dynamic one. A bare
+ * "Type" is read as a dynamic type in module orion, ":" is NULL and "::" is TEMPORARY.
+ * <p>
+ * Every id that can be made encodes to text that make(String) reads back as an equal id. To keep
+ * that so, a module name holds no colon, a type name is empty only when the module name is empty
+ * too (the NULL and TEMPORARY shapes), and a static type name does not start with a colon. Names
+ * breaking these rules are refused with an OrionException when the id is made.
  */
 public final class BOrionTypeId extends BSimple
 {
@@ -50,18 +58,28 @@
 
   /**
    * Make the type id from the given string.
+   *
+   * @throws OrionException if the text is empty or names a module without a type, as in "m:" or
+   *   "m::".
    */
   public static final BOrionTypeId make(String text)
   { return parse(text); }
 
   /**
    * Make the type id from the given params.
+   *
+   * @throws OrionException if the names could not be read back from the id's text form: a module
+   *   name with a colon, a type name missing while the module name is given, or a static type name
+   *   starting with a colon.
    */
   public static final BOrionTypeId make(String moduleName, String typeName, boolean dynamic)
   {
     // Empty names with the dynamic flag always give the shared TEMPORARY instance, which
     // isTemporary checks by identity.
     if (moduleName.length() == 0 && typeName.length() == 0 && dynamic) return TEMPORARY;
+    
+    // Every parse path ends here too, so text and params are held to the same rules.
+    checkNames(moduleName, typeName, dynamic);
     return new BOrionTypeId(moduleName, typeName, dynamic);
   }
   
@@ -151,10 +169,16 @@
 
   /**
    * Dynamic ids use a double colon, static ones a single colon: module m and type T give "m::T" or
-   * "m:T". NULL encodes as ":" and TEMPORARY as "::".
-   */
-  public final String encodeToString() { return isDynamic() ? moduleName + "::" + typeName : moduleName + ':' + typeName; }
-
+   * "m:T". NULL encodes as ":" and TEMPORARY as "::". Since make refuses names that would not
+   * survive it, the result always reads back through make(String) as an equal id.
+   */
+  public final String encodeToString() { return encodeNames(moduleName, typeName, isDynamic()); }
+
+  /**
+   * Read an id from its text form.
+   *
+   * @throws OrionException if the text is not a valid type id.
+   */
   public final static BOrionTypeId decode(String s)
   { return make(s); }
 
@@ -190,6 +214,10 @@
     // ":" is how NULL encodes; it would otherwise fail the trailing-colon check below.
     if (arg.equals(":")) return BOrionTypeId.NULL;
     
+    // Empty text names no type; the bare-name path below needs at least one character.
+    if (arg.length() == 0)
+      throw new OrionException("Invalid type id: " + arg);
+    
     int index = arg.indexOf(':');
 
     // A bare name is a dynamic type in module orion: "T" gives the id encoded "orion::T".
@@ -200,7 +228,8 @@
     if (index == arg.length() - 1)
       throw new OrionException("Invalid type id: " + arg);
     
-    // A double colon marks a dynamic id; "::" has empty names and so comes back as TEMPORARY.
+    // A double colon marks a dynamic id; "::" has empty names and so comes back as TEMPORARY,
+    // while "m::", with a module but no type name, is refused by make like "m:" above.
     if (arg.charAt(index + 1) == ':')
       return make(arg.substring(0, index), arg.substring(index + 2), true);
     
@@ -211,6 +240,32 @@
     return id;
   }
 
+  /**
+   * The text form of the given names, shared by encodeToString and the error messages of
+   * checkNames.
+   */
+  private static final String encodeNames(String moduleName, String typeName, boolean dynamic)
+  { return dynamic ? moduleName + "::" + typeName : moduleName + ':' + typeName; }
+
+  /**
+   * Refuse names whose text form parse would reject or read back as a different id.
+   */
+  private static final void checkNames(String moduleName, String typeName, boolean dynamic)
+  {
+    // parse splits at the first colon, so a colon in the module name would move the split.
+    if (moduleName.indexOf(':') != -1)
+      throw new OrionException("Invalid type id: " + encodeNames(moduleName, typeName, dynamic));
+
+    // Only the NULL and TEMPORARY shapes, with both names empty, may lack a type name.
+    if (typeName.length() == 0 && moduleName.length() != 0)
+      throw new OrionException("Invalid type id: " + encodeNames(moduleName, typeName, dynamic));
+
+    // A static type name starting with a colon would encode with a double colon and read back
+    // as a dynamic id.
+    if (!dynamic && typeName.length() > 0 && typeName.charAt(0) == ':')
+      throw new OrionException("Invalid type id: " + encodeNames(moduleName, typeName, dynamic));
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
